The storage_room profile run records one JFR file with Mobium on and one with it off, but its results only give frame counts, StaticCache counters and whether each file was written. To learn which methods cost render time, or what Mobium changes, someone has to open both recordings and compare them by hand. The results should name the most expensive render-thread methods of each pass and the methods that differ most between the passes. Figures must be comparable even though the passes render different numbers of frames. Existing results and recording files must stay as they are.

Each pass currently starts a Recording, waits 400 ticks, stops it and puts one NOTE into SelfCheck.results with the frame delta and three StaticCache deltas. It then dumps the recording to storage_room-cache.jfr or storage_room-vanilla.jfr and checks that the file is not empty. Nothing ever reads the samples back. The run pays for execution sampling every 1 ms, yet its own report says how many frames were rendered and how far the StaticCache counters moved, not where the time went.

The figures have to be normalised before the two passes can be compared. A render thread that is busy all the time collects roughly the same number of samples in 400 ticks, however many frames it finishes. A method that costs the same per frame therefore takes a larger share of the samples in the faster pass, and a plain percentage would make it look like a regression. Samples per 1000 frames avoids this, and the frame delta needed for it is already computed for the existing NOTE. I keep that delta in a local, so the NOTE and the normalisation use the same number.

An example shows the difference. Suppose the cache pass renders 4000 frames and the vanilla pass 2000, and one method is on top of the stack in 2000 samples of each. Today the results say 4000 frames and 2000 frames, and the method appears nowhere. Equal sample counts alone would suggest that nothing changed. With the new figures the method costs 2000 * 1000 / 4000 = 500.0 in the cache pass and 1000.0 in the vanilla pass, so the comparison shows -500.0. I subtract vanilla from cache, so a negative number means the method is cheaper with Mobium on.

I count a sample for the method in its top frame, which gives self time. Counting every method on the stack would fill the list with the outer render loop and tick methods, which are present in nearly every sample and tell a reader nothing. Only jdk.ExecutionSample events are counted, because that is the event the recording enables at 1 ms. Time spent in native code, such as the graphics driver, is therefore not in these figures, and the full recording remains the place to look for it.

Samples from other threads must be left out, since chunk workers and the integrated server would blur a per-frame figure. The steps call straight into Minecraft to open and leave worlds, so they probably run on the render thread, and the current thread's name is then the right filter for sampledThread. That assumption still has to be checked against whatever drives the sequence. If it is wrong, the lists come out as "none" or describe another thread, while the existing results stay correct.

Reading a recording inside the loop would be the obvious place, but it would put parsing work and garbage between the cache pass and the vanilla pass. That favours or penalises only the second one. I collect each dump path with its frame count instead, and read both files once the loop is done. A mutableMapOf keeps insertion order, so the first entry is the cache pass and the second is the vanilla pass. RecordingFile lets me go through the events one at a time, so a long recording does not have to fit in memory as one list.

Two edge cases need care. An empty dump today gives a failed check and the run carries on, whereas opening an empty file as a recording would throw and skip restoring the saved config. A pass with zero frames would divide by zero. Both cases return an empty map, and the corresponding NOTE then says "none". In the comparison, a method found in only one pass counts as 0.0 in the other. That is what I want for cache code that never runs when Mobium is disabled, and for vanilla code that the cache avoids entirely.

The output grows by three NOTE results after the two passes: one list for each pass and one for the differences, each limited to ten methods. The differences are sorted by absolute value, so savings and new costs can both appear, and they carry an explicit sign. Numbers are formatted with Locale.ROOT, because a decimal comma would be hard to tell apart from the commas between entries. The frame and counter NOTE keeps its wording, and the recording names and the check are unchanged. The header comment describes what gets noted, so it has to mention the method figures as well.

A test should pin down the arithmetic and the ordering: 2000 samples over 4000 frames give 500.0, a drop of 500.0 ranks above a rise of 20.0, and an empty map prints "none". It is also worth running the profile once and comparing the top entry of a pass with the same recording in a JFR viewer, filtered to the render thread. That would confirm the thread filter, which is the one part that rests on an assumption.

@@ -2,8 +2,10 @@
  * Profiles the storage_room scene in the bench world twice, first with a default Config and then
  * with Mobium disabled, recording a JFR file for each pass. Frame rate, vsync, clouds and HUD are
  * set up first so both passes render under the same conditions. Each pass records frame and
- * StaticCache counter deltas as a NOTE result. The saved config is reapplied and the world is left
- * afterwards, as in the other self-checks.
+ * StaticCache counter deltas as a NOTE result. Once both passes are done, the recordings are read
+ * back, and the render-thread methods that cost most in each pass, and those that differ most
+ * between the passes, are noted in samples per 1000 frames. The saved config is reapplied and the
+ * world is left afterwards, as in the other self-checks.
  */
 package dev.welrotro.mobium.debug.selfcheck
 
@@ -14,10 +16,15 @@
 import dev.welrotro.mobium.debug.Sections
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
+import java.util.Locale
 
 import jdk.jfr.Configuration
 import jdk.jfr.Recording
+import jdk.jfr.consumer.RecordingFile
+
+import kotlin.math.abs
 
 import net.minecraft.client.CloudStatus
 import net.minecraft.client.Minecraft
@@ -45,6 +52,8 @@
     if (!minecraft.gui.hud.isHidden) minecraft.gui.hud.toggle()
 
     if (with(SelfCheck) { buildScene(minecraft, "storage_room") }) {
+        // The frame count of each pass by its dump file, in pass order.
+        val dumps = mutableMapOf<Path, Double>()
         // One JFR recording per pass, first with Mobium on, then with it off.
         for ((name, mobiumOn) in listOf("cache" to true, "vanilla" to false)) {
             // The cache pass keeps the default Config, and the disabled config stays in force
@@ -65,7 +74,8 @@
             // The counters only grow, so each pass reports a difference: a fast count of 1000
             // before and 1500 after is noted as 500.
             val totals = LongArray(3) { StaticCache.totals[it] - totalsBefore[it] }
-            SelfCheck.results.add("NOTE $name: ${Sections.frame - framesBefore} frames, " +
+            val frames = Sections.frame - framesBefore
+            SelfCheck.results.add("NOTE $name: $frames frames, " +
                     "${totals[0]} fast, ${totals[1]} full checks, ${totals[2]} light updates")
 
             val dump = SelfCheck.directory.resolve("storage_room-$name.jfr")
@@ -74,7 +84,17 @@
             // Passes if the dump file is non-empty, and the cache debug line is attached as the
             // detail.
             SelfCheck.check("recorded $dump", Files.size(dump) > 0, StaticCache.debugLine())
+            dumps[dump] = frames.toDouble()
         }
+
+        // Read only after both passes, so that parsing the first dump cannot disturb the second.
+        val (cache, vanilla) = dumps.map { (dump, frames) -> methodCosts(dump, frames) }
+        noteCosts("cache", cache, "%.1f")
+        noteCosts("vanilla", vanilla, "%.1f")
+        // Negative means cheaper with Mobium on.
+        noteCosts("cache minus vanilla", (cache.keys + vanilla.keys).associateWith {
+            (cache[it] ?: 0.0) - (vanilla[it] ?: 0.0)
+        }, "%+.1f")
     }
 
     // Restore the saved config, then leave the world.
@@ -85,3 +105,34 @@
     })
     SelfCheck.finish(minecraft)
 }
+
+/** How many methods each cost note lists. */
+private const val NOTED_METHODS = 10
+
+/**
+ * Counts the calling thread's execution samples in [dump] by the method on top of the stack, per
+ * 1000 of the [frames] rendered. Per frame, because the faster pass fits more frames into the same
+ * time. Empty if the dump is empty or no frame was rendered.
+ */
+private fun methodCosts(dump: Path, frames: Double): Map<String, Double> {
+    if (frames <= 0.0 || Files.size(dump) == 0L) return emptyMap()
+    val thread = Thread.currentThread().name
+    val samples = HashMap<String, Int>()
+    RecordingFile(dump).use { file ->
+        while (file.hasMoreEvents()) {
+            val event = file.readEvent()
+            if (event.eventType.name != "jdk.ExecutionSample") continue
+            if (event.getThread("sampledThread")?.javaName != thread) continue
+            val method = event.stackTrace?.frames?.firstOrNull()?.method ?: continue
+            samples.merge("${method.type.name}.${method.name}", 1, Int::plus)
+        }
+    }
+    return samples.mapValues { it.value * 1000.0 / frames }
+}
+
+/** Notes the [costs] furthest from zero, each number written with [format]. */
+private fun noteCosts(label: String, costs: Map<String, Double>, format: String) {
+    val top = costs.entries.sortedByDescending { abs(it.value) }.take(NOTED_METHODS)
+    SelfCheck.results.add("NOTE $label, samples per 1000 frames: " +
+            top.joinToString { "${it.key} ${format.format(Locale.ROOT, it.value)}" }.ifEmpty { "none" })
+}
